The status watermark lookup can only ever answer with one watermark. When a document is in several statuses at once, for instance expired and approved, the highest-priority one hides the rest, and a caller cannot find out which others apply without redoing the expiry, language and missing-image rules itself. Callers should be able to get every applicable watermark for a document, or for a ready set of statuses, in priority order and at most one per status. With nothing applicable they should get an empty list. The existing single-watermark lookup must keep giving the answers it gives today.

The lookup already knows more than it tells. The calculators all write into one shared status set, so a document that is both expired and approved ends up with both keys in it. After that, `calc` walks `wmList` in order and leaves on the first usable entry, so everything else in the set is dropped. That is right for a caller who wants one stamp, but there is no way to ask the same question and hear the full answer.

A caller could try to build the full answer outside this class, because `getWmList` gives out the entries and `addCalc` and `appendStatusInfo` are already used from other code. But it would have to repeat the expiry test, the language match and the walk through sub-languages for entries without an image. It would also have no status set to start from, since the set is filled inside `calc` and never returned. Two copies of those rules would probably drift apart, so the full lookup belongs here, beside the single one.

I add `calcAll` in the same two shapes as `calc`: one taking the menu code, entity and language, and one taking a ready status set and language. Filling the set moves into a small private `collectStatus`, which both entity variants call. The comment there says that the result is null when no calculator adds a key. That stops being true of a method returning a set, so it now says what each public method makes of an empty set.

The scan itself becomes a private `find` with a `firstOnly` flag. I considered having `calc` simply take the first element of the complete list. The answer would be the same, but every single lookup would then visit all remaining entries and possibly walk more language chains through `MessLib`, only to throw the results away. With the flag, the loop stops before looking at the next entry once something is found, which is when the present code returns.

The other option was calling `calc` repeatedly and removing the winning key from the set each time. It needs no change to the scan, but it rebuilds the `wmMap` index on every round and has to alter or copy the caller's set. It also relies on the returned entry's key being the one that matched, which is an awkward thing to depend on when the entry comes from a sub-language. One pass over the list is simpler.

One pass does need care with duplicates. The list can hold two entries with the same key and language, and today that is harmless because only the first usable one is ever returned. For a full answer it would mean the same status appearing twice. I therefore collect into a `LinkedHashMap` keyed by the status key and skip an entry whose key is already present. Insertion order keeps the priority order of `wmList`, and the first usable copy wins, just as it does in `calc`.

A key counts as found only when something usable has been stored for it. If an entry has no image and its sub-language chain leads nowhere, nothing is put in the map, and a later copy of the same key that does have an image can still be picked up. That matches the present `continue`, which moves on to the next entry. When a fallback is found, it is stored under the key of the entry being resolved, the inner walk breaks, and the same `continue` carries on with the outer loop.

Take a list holding "expired" in "de" without an image, "expired" in "en" with one, and "Approved" in "de" with one, where the sub-language of "de" is "en" and nothing has run out. For the statuses "expired" and "Approved" and language "de", `calc` today returns the "en" entry for "expired", and "Approved" is never mentioned. Afterwards `calc` still returns that "en" entry, while `calcAll` gives it followed by the "de" entry for "Approved". If "Approved" in "de" were in the list twice, `calcAll` would still give two elements.

For a null or empty status set `calc` keeps returning null, because `find` hands back an empty list and `calc` turns that into null. `calcAll` returns the empty list itself, so callers can loop over it without a check. The list is new on each call, so changing it does not disturb the registry, but its elements are the registered `WatermarkInfo` objects themselves, as with `calc`.

A test should pin the example above for both methods, a duplicate entry giving one result, and an imageless entry with no fallback followed by a usable copy of the same key. It should also check that the results follow list order rather than the order of the status set, and that an empty set gives null from one method and an empty list from the other. `setWmList` makes the list easy to supply, though the fallback case also needs language data behind `MessLib`, which probably has to be prepared separately.

@@ -3,7 +3,8 @@
  * fill. Adding a calculator at once appends its default-language entries. calc runs every
  * registered calculator into one status set. It then scans the list in order and returns the first
  * unexpired entry whose key is in the set and whose language matches. When that entry has no
- * image, it falls back through sub-languages.
+ * image, it falls back through sub-languages. calcAll follows the same rules but returns every
+ * match in list order, at most one per status key.
  */
 package com.zaldator.core.share.dto.apv;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,18 +54,42 @@
   }
 
   public static WatermarkInfo calc(String menuCode, SqlEntity entity, String langKey) {
+    return calc(collectStatus(menuCode, entity), langKey);
+  }
+
+  /**
+   * Like calc, but returns the watermarks of all statuses the entity is in, highest priority first.
+   */
+  public static List<WatermarkInfo> calcAll(String menuCode, SqlEntity entity, String langKey) {
+    return calcAll(collectStatus(menuCode, entity), langKey);
+  }
+
+  private static Set<String> collectStatus(String menuCode, SqlEntity entity) {
     // A single set is shared by all calculators, so each can add its keys. If none adds a key, the
-    // result is null.
+    // set stays empty: calc then gives null and calcAll an empty list.
     Set<String> status = new HashSet<>();
     for (StatusCalculator calctor : calcs) {
       calctor.calc(menuCode, entity, status);
     }
-    return calc(status, langKey);
+    return status;
   }
 
   public static WatermarkInfo calc(Set<String> status, String langKey) {
+    List<WatermarkInfo> found = find(status, langKey, true);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Returns at most one watermark per status key, highest priority first. The list is new on each
+   * call and is empty, never null, when nothing applies.
+   */
+  public static List<WatermarkInfo> calcAll(Set<String> status, String langKey) {
+    return find(status, langKey, false);
+  }
+
+  private static List<WatermarkInfo> find(Set<String> status, String langKey, boolean firstOnly) {
     if (status == null || status.isEmpty()) {
-      return null;
+      return new ArrayList<>();
     }
 
     // Entries are indexed by key and language joined together, for example "Approved" plus "de"
@@ -74,10 +100,16 @@
       wmMap.put(info.getKey() + info.getLangKey(), info);
     }
     // List order sets priority. With ApvStatusCalculator's entries, "expired" precedes "locked",
-    // which precedes the approval statuses.
+    // which precedes the approval statuses. The matches are kept by status key in that same order.
+    Map<String, WatermarkInfo> found = new LinkedHashMap<>();
     for (WatermarkInfo info : wmList) {
+      if (firstOnly && !found.isEmpty()) {
+        break;
+      }
+      // A key that already has a watermark is skipped, so duplicate entries give one result.
       if (info.isExpired() || !status.contains(info.getKey())
-          || !StringLib.isEqual(langKey, info.getLangKey())) {
+          || !StringLib.isEqual(langKey, info.getLangKey())
+          || found.containsKey(info.getKey())) {
         continue;
       }
 
@@ -93,8 +125,9 @@
           }
 
           if (!subLangWM.isExpired() && !StringLib.isEmpty(subLangWM.getImgCode())) {
-            // A fallback found here is returned at once, before any later list entry is checked.
-            return subLangWM;
+            // A fallback found here takes the place of this entry, ahead of any later list entry.
+            found.put(info.getKey(), subLangWM);
+            break;
           }
 
           lang = MessLib.getMessInfo().getLang(lang.getSubLangKey());
@@ -102,9 +135,9 @@
         continue;
       }
 
-      return info;
+      found.put(info.getKey(), info);
     }
-    return null;
+    return new ArrayList<>(found.values());
   }
 
   public static List<WatermarkInfo> getWmList() {
